The dialog has no buttons, and a caller can block the user from dismissing it. If the work behind it never reports back, the user is stuck on a blocked screen until some other code closes the dialog, and nothing in the dialog prevents that. Callers should be able to give the dialog an optional time limit when they build it. When the limit runs out, the dialog closes itself, even if the user may not cancel it, and the caller can be told. Leaving the app or rotating the device must not restart the countdown. Dialogs without a limit must behave as they do now.

The dialog shows one text, has no buttons, and reports nothing back; the class comment says as much. The builder has a notCancelable flag, and when it is set, build() calls setNotCancelable() on the new dialog. From then on only code can close it. For a short wait that is reasonable, but the class offers no way out when the awaited result never arrives.

The cause is simply that the dialog has no notion of time. The builder collects a message and a restriction, and its own comment notes that no setter turns that restriction off again. A caller who wants a bounded wait has to run a timer of its own and remember to stop it when the screen goes away. A web fragment in the program keeps two of these dialogs, renewDialog and queryDialog, in public fields and builds both through the builder, so that timer would probably be written twice.

I want the limit to live in the dialog, since the dialog knows when it is on screen and when it has gone. The builder gains dismissAfter, which takes a number of milliseconds and a listener that may be null. Putting both in one call makes sense because the listener means nothing without a limit. The alternative is to lift the cancel restriction after a while and let the user tap outside. I reject that because nothing on the dialog would tell the user that tapping now works, and the caller would still learn nothing.

The countdown needs a fixed end point and not just a delay. If I post a delay in onStart and drop it in onStop, every return to the app would begin the whole wait again. So the first onStart computes timeoutDeadline from SystemClock.elapsedRealtime() plus the limit, and each later onStart posts only what is left. I choose elapsed realtime over the wall clock because the user can change the latter, and over uptime because uptime stands still while the device sleeps.

Take a limit of 15000 and a first start at elapsed time 100000. The deadline becomes 115000 and the task is posted with a delay of 15000. If the app goes to the background and returns at 109000, the new delay is 6000. If it returns at 130000, the difference is minus 15000, Math.max turns that into 0, and the dialog closes as soon as the main thread gets to the task. Under the present lines the same dialog, built with notCancelable(), is still there at 130000 and stays until somebody dismisses it.

Now take a dialog built with only a message, as any caller can do today. Its timeoutMillis stays 0, onStart returns straight after the super call, and nothing is posted. A negative limit ends in the same branch, because the check is for zero or less. That keeps the default exactly where it is: no limit unless someone asks for one.

Removing the pending task in onStop matters for two reasons. The posted task refers to the fragment, so leaving it in the queue would keep the fragment alive longer than needed. It would also let the dialog close, and the listener run, while the screen is in the background, which the caller is probably not prepared for. Deferring both to the next onStart means the listener normally runs while the screen is started.

There is still a small gap between pausing and stopping, in which older platform versions may already have saved state. A plain dismiss() could throw there, so the timeout uses dismissAllowingStateLoss(). The worst result of a lost removal is that a restored dialog finds its deadline already past and closes again. Neither call consults the cancelable flag, which only governs what the user may do, so a blocked dialog closes like any other.

The other race is with a normal dismissal. If the caller closes the dialog just as the time runs out, the task may already be due before the fragment reaches onStop. The caller would then get a result and a timeout for the same wait. So closeOnTimeout first looks at getDialog() and returns if there is none or if it is no longer showing. Calling the listener after the dismissal also means that a listener which opens another dialog does not do so while this one is still up.

Rotation needs its own handling, because the activity is normally rebuilt with a new fragment instance and plain fields start from zero. I save both the limit and the deadline and read them back in onCreate. Saving the deadline alone would nearly do, but a dialog whose state is saved before its first start has no deadline yet, and the limit would be forgotten. With both values a rotation at 104000 in the example still ends at 115000.

The listener cannot travel through a Bundle, so a recreated dialog closes on time but tells nobody. I could look for the interface on the host activity or parent fragment instead, but that asks every user to implement it and makes two dialogs on one screen hard to tell apart. I prefer to state the limitation in the builder's comment. A rebuilt screen has lost the callbacks of its earlier instance anyway.

Since callers hold dialogs in fields, one of them may be shown a second time. A deadline left over from the first showing would close it at once. onCreate runs again when a removed fragment is added again, so it clears timeoutDeadline before looking at saved state, and a second showing gets the full limit. The class comment also has to change, because it says there are no callbacks.

Tests should pin down the default first: with no limit, the dialog is still open however far the main looper advances. With 15000 and notCancelable(), it should be open at 14999, closed at 15000, and the listener called exactly once. Further cases are a dismissal before the limit with no listener call, a stop and start that keeps the original deadline, a return after the deadline that closes at once, and a recreation that closes on time without a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog 300 by 115 dp with a single text and no buttons or callbacks, and it can
- * optionally block dismissal by the user. The builder's setMessage fills the title field, which
+ * Shows a dialog 300 by 115 dp with a single text and no buttons. It can optionally block
+ * dismissal by the user and can optionally close itself after a time limit, calling a listener
+ * when the limit runs out. The builder's setMessage fills the title field, which
  * onViewCreated writes into the bound title view once. build() applies the cancel restriction
  * before the dialog exists, so only the fragment-level flag takes effect at that point.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
 import com.dorratec.dj.R;
 
 public class PrimeToPayDialog extends SimpleDialogFragment {
+  private static final String STATE_TIMEOUT_MILLIS = "prime_to_pay_timeout_millis";
+  private static final String STATE_TIMEOUT_DEADLINE = "prime_to_pay_timeout_deadline";
+
+  public interface TimeoutListener {
+    void onTimeout();
+  }
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      closeOnTimeout();
+    }
+  };
   private DialogPrimeToPayBinding binding;
   private String title;
+  // Zero or less means that the dialog has no time limit.
+  private long timeoutMillis;
+  // Elapsed realtime at which the limit runs out, or zero until the first onStart.
+  private long timeoutDeadline;
+  private TimeoutListener timeoutListener;
 
 
   private void setupWindow(Dialog dialog) {
@@ -65,6 +88,57 @@
     // A null title keeps the layout's default text.
     if (title != null) {
       binding.title.setText(title);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The same instance can be shown again, and then the countdown has to begin anew.
+    timeoutDeadline = 0L;
+    if (savedInstanceState != null) {
+      timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS);
+      timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (timeoutMillis <= 0L) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (timeoutDeadline == 0L) {
+      timeoutDeadline = now + timeoutMillis;
+    }
+    timeoutHandler.postDelayed(timeoutTask, Math.max(0L, timeoutDeadline - now));
+  }
+
+  @Override
+  public void onStop() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+    outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+  }
+
+  private void closeOnTimeout() {
+    Dialog dialog = getDialog();
+    // A dialog that was dismissed just before the limit must not report a timeout as well.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+
+    dismissAllowingStateLoss();
+    if (timeoutListener != null) {
+      timeoutListener.onTimeout();
     }
   }
 
@@ -92,10 +166,14 @@
      * called.
      */
     private boolean notCancelable;
+    private long timeoutMillis;
+    private TimeoutListener timeoutListener;
 
     public PrimeToPayDialog build() {
       PrimeToPayDialog dialog = new PrimeToPayDialog();
       dialog.setTitleText(title);
+      dialog.timeoutMillis = timeoutMillis;
+      dialog.timeoutListener = timeoutListener;
       if (notCancelable) {
         dialog.setNotCancelable();
       }
@@ -112,6 +190,17 @@
      */
     public PrimeToPayDialogBuilder notCancelable() {
       notCancelable = true;
+      return this;
+    }
+
+    /**
+     * Closes the dialog once the given time has passed since it was first shown, even if it is
+     * not cancelable. Zero or less means no limit. The listener may be null, and it is lost when
+     * the system recreates the dialog, which then still closes on time.
+     */
+    public PrimeToPayDialogBuilder dismissAfter(long millis, @Nullable TimeoutListener listener) {
+      timeoutMillis = millis;
+      timeoutListener = listener;
       return this;
     }
 
